The download manager tests only check deleting a single finished download with its file removed. Nobody checks that clearing the "delete file" box in the confirm dialog removes just the record and leaves the downloaded video on disk. A regression there would silently destroy user files.

The first test deletes a finished download through the more button, the popup's delete button and the confirm dialog. It calls confirm(true), then asserts that done.mp4 no longer exists and that DownloadDao.findDownload returns null. The confirm helper can also clear the checkbox, and the select-all test calls confirm(false). The rows that test deletes are paused downloads, though, and no file is ever created for them. So no test shows what happens on disk when the checkbox is cleared. An implementation that always deleted the file would pass every current test.

I want a dedicated case, not an extra assertion in the select-all test. That test drives the menu and the check-all box and finishes through HotTestServer.idleUntil. Adding file checks there would mix two concerns and lean on the async path. The single-item route through the popup is the plainest place to pin the checkbox's meaning. It mirrors the first test's delete route, so any difference in outcome comes from the checkbox alone.

The new test creates kept.mp4 in the shared directory, so it matches the bean's path plus filename, and opens the screen with one STATE_FINISH bean. With no downloading beans the model puts the Downloaded header first, so the list has two children: the header at 0 and the "kept" row at 1. I assert that before clicking, so the row index is known. It then deletes through the popup with confirm(false). For this input the current checks only say the record is gone. The new case also requires kept.exists() to stay true while findDownload(app, "kept", 115) becomes null. I deliberately read nothing from the list after the delete, because with no downloads left the screen probably switches to its empty view.

The file's header comment lists what the tests cover. It only mentions "deleting one item", so I extend it to say the single-item delete is covered with and without the file. Nothing else in the file needs to change.

@@ -3,8 +3,9 @@
  * before each screen is built. Helpers build one bean per state with a shared directory and type,
  * and open the screen and drain the main looper. They also force a layout so list children exist,
  * and confirm the delete dialog with or without removing the file. The tests cover the two
- * sections and their headers, deleting one item or a whole section, the header button text,
- * detaching the screen's listener on destroy, and the empty state.
+ * sections and their headers, deleting one item with or without its file, deleting a whole
+ * section, the header button text, detaching the screen's listener on destroy, and the empty
+ * state.
  */
 package com.talsatra.mytube.activity;
 
@@ -138,6 +139,27 @@
     }
 
     @Test
+    public void deletingAFinishedDownloadWithoutItsFileKeepsTheFileOnDisk() throws Exception {
+        dir.mkdirs();
+        File kept = new File(dir, "kept.mp4");
+        kept.createNewFile();
+        DownloadManagerActivity a = open(bean("kept", DownloadState.STATE_FINISH));
+        ListView lv = list(a);
+        // With only a finished download the list holds the Downloaded header and its one row.
+        assertEquals(2, lv.getChildCount());
+        assertEquals("kept", text(lv.getChildAt(1), R.id.downmanager_minfo_name));
+
+        lv.getChildAt(1).findViewById(R.id.downmanager_more).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.download_btn_delete).performClick();
+        // Clearing the checkbox removes only the stored row; kept.mp4 stays on disk.
+        confirm(false);
+
+        assertTrue(kept.exists());
+        assertNull(DownloadDao.findDownload(app, "kept", 115));
+    }
+
+    @Test
     public void modelPutsHeadersBeforeEachNonEmptySection() {
         MulitDownloadBean p1 = bean("p1", DownloadState.STATE_PAUSE), p2 = bean("p2", DownloadState.STATE_FAILED);
         MulitDownloadBean f1 = bean("f1", DownloadState.STATE_FINISH);
